The session runner promises that role data and the payment are tried only with a logged-in user, but it only stops when a login failure is reported. If login reports neither success nor failure, it still sets role data and pays with no user. That case should stop the run visibly.

The runner records a login failure in `loginFailed`, which `onLoginFailed` sets. Right after `sdk.login(activity, 1, "")` it returns if that flag is set. Success is never recorded. So the guard tells apart only "failure reported" and "anything else". A login that returns without calling either `onLoginFailed` or `onLoginSuccess` falls into "anything else". The run then carries on to `setExtraData` and `pay`, which breaks the header's rule that those steps run only with a logged-in user. This can happen if the adapter drops a callback, or if a later stub delivers it asynchronously. The payment output printed in that state would be misleading, because nobody was logged in.

The fix records success the same way failure is recorded. A `loginSucceeded` flag is set at the end of `onLoginSuccess`, and a second early return follows the existing failure check. I keep `loginFailed` and its check exactly as they are, so a reported failure ends the run after printing "onLoginFailed", as it does today. Only the "no outcome" case changes. I could have replaced `loginFailed` with a single tri-state value, but that would rewrite the failure path for no gain. Two booleans also read naturally next to the two callbacks.

Nothing prints when neither callback fires, so that early return prints "no login callback". Otherwise the run would just end after `onInitEnd` with no explanation. If both callbacks fired, the failure check comes first and wins, which matches the cautious intent. The flag is set after the success line is printed, so the printed order of callbacks does not change. A test with a valid uid should still show `onLoginSuccess`, then the payment callbacks and `onExit`. A stub whose login calls back nothing should show "no login callback" and no `onPay*` or `onExit` line.

As an example, with `-Duid=42`, today's stub calls `onLoginSuccess`, so `loginSucceeded` becomes true and the run goes on to pay 600 fen for "gem", as before. With no uid, `onLoginFailed` fires and the run returns at the first check, as before. With a login that calls nothing back, the present lines still call `pay`. The new lines print "no login callback" and return before `setExtraData`, `pay` and `exit`.

@@ -29,6 +29,8 @@
 public class HostExample
 {
 	private boolean loginFailed = false;
+	// Set only by onLoginSuccess; a login that reports neither outcome leaves it false.
+	private boolean loginSucceeded = false;
 
 	@Test
 	public void run()
@@ -65,12 +67,20 @@
 						+ " roleId=" + u.getRoleId() + " roleName=" + u.getRoleName() + " roleLevel=" + u.getRoleLevel()
 						+ " zoneId=" + u.getZoneId() + " zoneName=" + u.getZoneName() + " balance=" + u.getBalance()
 						+ " vip=" + u.getVip() + " partyName=" + u.getPartyName());
+				loginSucceeded = true;
 			}
 		});
 		sdk.onCreate(activity);
 		sdk.login(activity, 1, "");
 		if ( loginFailed )
 		{
+			return;
+		}
+		// A login that calls back with neither outcome, or only later, leaves no logged-in user,
+		// so role data and the payment are skipped as after a failure.
+		if ( !loginSucceeded )
+		{
+			System.out.println("no login callback");
 			return;
 		}
 		// The default "" yields one empty pair with no '=', so nothing is set; the limit of 2
